The collection module's request protocol lives only in bare numbers scattered through its dispatch code. The module values 41943040 and 12582912, the action codes 100 to 102 and 200 to 203, and the login and logout ids 1 and 2 each appear as unexplained literals. The module name "collection" is repeated as a string, yet getModuleName answers null. Callers have no named values to build request beans from, and comments must restate what each number means. The module should publish its module values, action codes, event ids and name, dispatch through them, and report "collection" as its name.

Today the module sorts each incoming CollectionExBean in two stages. First it compares the bean's module value against 41943040, which means a collection request, or 12582912, which means a play-record login or logout event. Then a switch on the action code picks the branch. Each stage is written as raw integers. The sorting is done by isCollectionAction and isPlayRecordAction, and the branches are the switches in getDataForAction, handleCollectionAction, the callback-free sendDataToModule and processEvent. The constructor registers event ids 1 and 2, and apart from processEvent's switch, a Chinese comment is the only thing saying which is login and which is logout.

This causes several practical problems. A caller building a request bean has to copy the same magic numbers from somewhere, and nothing in the module gives them names. The javadoc on getDataFromModule has to list "100 and 102 give a boxed Boolean and 101 gives a List of QidanInfor" because the codes cannot describe themselves. The note on the callback-free sendDataToModule speaks of "action 203" in the same way. Anyone reading handleCollectionAction sees `case 201:` and has to follow the call to learn that it deletes.

The module also states its own name twice as the literal "collection", once per registerEvent call, and the annotation uses it too. The registration code registers the instance with ModuleManager under "collection" as well. Yet getModuleName returns null. That is an odd gap for a module whose identity is otherwise fixed everywhere. Whatever asks the module for its name today gets nothing back, while every other source of the name agrees on "collection".

The fix I want is a single block of public constants near TAG. It holds the module name, the two module values, the two event ids, and the seven action codes, each with a one-line javadoc. The javadoc says whether the action is synchronous or asynchronous, what it returns or what it uses from the bean. The dispatch code then refers only to those names. The constants are `public final static`, matching how TAG is already declared, so request builders elsewhere can use them later without any change being forced on them now.

I considered an enum for the action codes. The bean carries plain ints through getModule and getAction, and BaseCommunication's registerEvent takes an int. An enum would need a lookup from int on every dispatch and would not fit the switch statements as they are written. Int constants slot straight into the existing `case` labels and keep the switch structure unchanged, so the behaviour stays exactly the same.

The two module checks are the same method twice, differing only in the number compared. I fold their shared body into one private helper that takes the expected module value. It keeps the null guard, the `DebugLog.i(TAG, "checkActionModule:" + acFlag)` line and the boolean result exactly as they are now. isCollectionAction and isPlayRecordAction stay as thin wrappers passing MODULE_COLLECTION and MODULE_PLAY_RECORD, so the call sites in getDataFromModule and both sendDataToModule overloads are untouched. The log still fires once per check. A play-record bean that falls through to the second check still logs twice, just as it does today.

The javadoc that sat on isCollectionAction says a null bean gives false "here and in isPlayRecordAction". That sentence moves to the helper, because the helper is now where the guard lives, and it stays true for both wrappers.

In the constructor, the two registerEvent calls become registrations of EVENT_LOGIN and EVENT_LOGOUT under MODULE_NAME. The values passed are identical: 1 and 2 under "collection". The Chinese comment becomes redundant because the constant names carry its meaning, so I drop it. The constructor's javadoc still correctly says it registers ids 1 and 2 under the name collection and that processEvent maps them to login and logout. processEvent's `case 1` and `case 2` become `case EVENT_LOGIN` and `case EVENT_LOGOUT`. That ties the registered ids and the handled actions to one definition, so they can no longer drift apart.

The synchronous switch in getDataForAction becomes ACTION_CHECK_FAVOR, ACTION_GET_LOCAL_COLLECTION and ACTION_IS_COLLECTION_REACH_MAX. The asynchronous switch in handleCollectionAction becomes ACTION_ADD_COLLECTION, ACTION_DELETE_COLLECTION and ACTION_GET_CLOUD_COLLECTION. The callback-free form handles ACTION_COMPATIBLE_LOW_VERSION. The comment about passing false to deleteCollection stays where it is. The getDataFromModule javadoc names the constants next to their numbers, so readers who still think in numbers can match them up. The callback-free sendDataToModule javadoc does the same for 203.

getModuleName returns MODULE_NAME. This is the one difference a caller can observe, and the task asks for it. The annotation keeps its literal "collection". It already matches the constant, and I would rather not change how the annotation is read on the strength of a rename. ModuleManager registration is keyed by the string passed at the call site, not by getModuleName, so registration keeps working as before. Code that probably treats a null name as "unnamed" would now see "collection". That still has to be checked if any such code exists, but a name agreeing with the registration key is the more sensible answer.

Here are two worked inputs. First, a bean with module 41943040 and action 101 passed to getDataFromModule. Today isCollectionAction compares 41943040 with the literal 41943040, gets true, and getDataForAction returns CollectionController's local collection. Afterwards the helper compares against MODULE_COLLECTION, which is 41943040, the `case ACTION_GET_LOCAL_COLLECTION` branch matches 101, and the same list comes back. Second, a bean with module 12582912 and action 2 passed to the callback-free sendDataToModule. Today the collection check fails and the play-record check passes, then processEvent hits `case 2` and calls notifyLogout. Afterwards the same happens through MODULE_PLAY_RECORD and `case EVENT_LOGOUT`. A call to getModuleName returns null today and "collection" afterwards.

Edge cases stay as they are. A null bean still yields false from both checks and is ignored. An unknown action code still falls to `default` in every switch, leaving getDataFromModule with null and leaving any callback uninvoked. A bean with action 203 sent through the callback form is still ignored, and asynchronous actions sent through the callback-free form are still ignored. I am naming behaviour here, not changing it.

A test should pin several things. Each constant should hold its current numeric value, since stored beans and other modules rest on those numbers. A MODULE_COLLECTION bean with ACTION_CHECK_FAVOR should reach checkFavor with subType and subKey. A MODULE_PLAY_RECORD bean with EVENT_LOGIN should trigger syncAfterLogin. A bean with a module value matching neither should return null from getDataFromModule and touch nothing. getModuleName should equal "collection".

@@ -21,6 +21,35 @@
 @org.velreren.annotation.module.Module("collection")
 public class CollectionModule extends BaseCommunication<CollectionExBean> {
     public final static String TAG = "PlayRecordModule";
+
+    /** Name under which the module's events are registered; matches the registration key. */
+    public final static String MODULE_NAME = "collection";
+
+    /** Module value carried by beans that request collection actions. */
+    public final static int MODULE_COLLECTION = 41943040;
+    /** Module value carried by beans that announce play-record login and logout events. */
+    public final static int MODULE_PLAY_RECORD = 12582912;
+
+    /** Event id and play-record action for the login notification. */
+    public final static int EVENT_LOGIN = 1;
+    /** Event id and play-record action for the logout notification. */
+    public final static int EVENT_LOGOUT = 2;
+
+    /** Synchronous: returns a Boolean telling whether subType and subKey are collected. */
+    public final static int ACTION_CHECK_FAVOR = 100;
+    /** Synchronous: returns the local collection as a List of QidanInfor. */
+    public final static int ACTION_GET_LOCAL_COLLECTION = 101;
+    /** Synchronous: returns a Boolean telling whether the collection has reached its limit. */
+    public final static int ACTION_IS_COLLECTION_REACH_MAX = 102;
+    /** Asynchronous: adds qidanInforList to the collection. */
+    public final static int ACTION_ADD_COLLECTION = 200;
+    /** Asynchronous: deletes qidanInforList, queuing each item for remote deletion. */
+    public final static int ACTION_DELETE_COLLECTION = 201;
+    /** Asynchronous: fetches the cloud collection using mContext. */
+    public final static int ACTION_GET_CLOUD_COLLECTION = 202;
+    /** Without callback: migrates collections kept by older versions. */
+    public final static int ACTION_COMPATIBLE_LOW_VERSION = 203;
+
     private static CollectionModule moduleInstance;
 
     /**
@@ -28,9 +57,8 @@
      * CollectionExBean; processEvent maps the same two codes to login and logout.
      */
     private CollectionModule() {
-        // 1: 登录通知, 2: 登出通知
-        registerEvent(1, "collection", CollectionExBean.class);
-        registerEvent(2, "collection", CollectionExBean.class);
+        registerEvent(EVENT_LOGIN, MODULE_NAME, CollectionExBean.class);
+        registerEvent(EVENT_LOGOUT, MODULE_NAME, CollectionExBean.class);
     }
 
     /**
@@ -45,37 +73,34 @@
         return moduleInstance;
     }
 
-    /**
-     * A null bean gives false here and in isPlayRecordAction, so a null request falls through
-     * every dispatcher without doing anything.
-     */
     private boolean isCollectionAction(CollectionExBean param) {
+        return isActionOfModule(param, MODULE_COLLECTION);
+    }
+
+    private boolean isPlayRecordAction(CollectionExBean param) {
+        return isActionOfModule(param, MODULE_PLAY_RECORD);
+    }
+
+    /**
+     * A null bean gives false here, and so in isCollectionAction and isPlayRecordAction, so a
+     * null request falls through every dispatcher without doing anything.
+     */
+    private boolean isActionOfModule(CollectionExBean param, int module) {
         boolean ret = false;
         if (null != param) {
             int acFlag = param.getModule();
             DebugLog.i(TAG, "checkActionModule:" + acFlag);
-            if (acFlag == 41943040) {
+            if (acFlag == module) {
                 ret = true;
             }
         }
         return ret;
     }
 
-    private boolean isPlayRecordAction(CollectionExBean param) {
-        boolean ret = false;
-        if (null != param) {
-            int acFlag = param.getModule();
-            DebugLog.i(TAG, "checkActionModule:" + acFlag);
-            if (acFlag == 12582912) {
-                ret = true;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * The cast is unchecked, so the caller's V must match what the action returns: 100 and 102
-     * give a boxed Boolean and 101 gives a List of QidanInfor; a mismatch surfaces as a
+    /**
+     * The cast is unchecked, so the caller's V must match what the action returns:
+     * ACTION_CHECK_FAVOR (100) and ACTION_IS_COLLECTION_REACH_MAX (102) give a boxed Boolean and
+     * ACTION_GET_LOCAL_COLLECTION (101) gives a List of QidanInfor; a mismatch surfaces as a
      * ClassCastException at the caller's assignment.
      */
     @Override
@@ -91,13 +116,13 @@
         Object ret = null;
         // Unknown action codes leave ret null.
         switch (param.getAction()) {
-            case 100:
+            case ACTION_CHECK_FAVOR:
                 ret = CollectionController.getInstance().checkFavor(param.subType, param.subKey);
                 break;
-            case 101:
+            case ACTION_GET_LOCAL_COLLECTION:
                 ret = CollectionController.getInstance().getLocalCollection();
                 break;
-            case 102:
+            case ACTION_IS_COLLECTION_REACH_MAX:
                 ret = CollectionController.getInstance().getIsCollectionReachMax();
                 break;
             default:
@@ -120,17 +145,17 @@
         // Each case wraps the caller's callback together with this module; an unknown action
         // starts nothing, so the callback is never invoked.
         switch (param.getAction()) {
-            case 200:
+            case ACTION_ADD_COLLECTION:
                 CollectionController.getInstance().addCollection(param.qidanInforList,
                         new ClubRequestCallback(this, callback));
                 break;
-            case 201:
+            case ACTION_DELETE_COLLECTION:
                 // Passing false makes the controller queue each item for per-item remote deletion
                 // instead of clearing the whole cloud collection.
                 CollectionController.getInstance().deleteCollection(param.qidanInforList,
                         new NegativeClickListener(this, callback), false);
                 break;
-            case 202:
+            case ACTION_GET_CLOUD_COLLECTION:
                 CollectionRemoteDataSource.getCloudCollection(param.mContext,
                         new AddRCCallback(this, callback));
                 break;
@@ -140,14 +165,14 @@
     }
 
     /**
-     * The callback-free form handles only action 203 for collection beans; other collection
-     * actions are ignored here.
+     * The callback-free form handles only ACTION_COMPATIBLE_LOW_VERSION (203) for collection
+     * beans; other collection actions are ignored here.
      */
     @Override
     public void sendDataToModule(CollectionExBean param) {
         if (isCollectionAction(param)) {
             switch (param.getAction()) {
-                case 203:
+                case ACTION_COMPATIBLE_LOW_VERSION:
                     CollectionController.getInstance().CompatibleLowVersioncollection();
                     break;
                 default:
@@ -160,7 +185,7 @@
 
     @Override
     public String getModuleName() {
-        return null;
+        return MODULE_NAME;
     }
 
     /**
@@ -172,10 +197,10 @@
             return;
         }
         switch (param.getAction()) {
-            case 1:
+            case EVENT_LOGIN:
                 notifyLogin();
                 break;
-            case 2:
+            case EVENT_LOGOUT:
                 notifyLogout();
                 break;
             default:
